The directory presenter keeps only one subscription, and every request overwrites it. The directory screen starts a directory load, two filter-type lookups and a quick booking lookup together, so detaching cancels only the last one and the rest keep running after the screen is gone.

Detaching should cancel every request still in flight. The presenter must stay usable if it is attached again later.

The directory load callbacks are also copied four times with small differences, which makes them easy to get wrong. Callers must still see exactly the same callbacks, in the same order, with the same error texts.

Today every load method in this presenter ends by writing its new request into the single field mSubscription. detachView unsubscribes whatever that field points at. That is only correct when at most one request is alive at a time, and the directory screen breaks that assumption. It attaches, then calls loadAllData, getFilterType(0, gameId), getFilterType(1, gameId) and getQuickOndemandBooking(gameId, isPlayMate) in quick succession.

After those four calls the field holds only the booking lookup. If the fragment detaches before the responses arrive, three network calls carry on to completion. The isViewAttached checks stop their results from reaching a dead view, so nothing crashes. Still, the work is not cancelled, and the anonymous subscribers keep a reference to the presenter until the responses come back. That is what the class header and the detachView comment describe.

The fix that follows from the library already in use is an RxJava 1 CompositeSubscription. Every request is added to it, and detachView cancels them all together. The alternatives the code suggests are weaker. One field per request kind would need a field for each filter gender, since the two filter lookups run at the same time, and it would fall apart as soon as another request type appears. Cancelling the previous directory load whenever a new one starts would change behaviour for paging, where a second page request could drop the first page. Nothing in the task asks for that.

There is one trap with CompositeSubscription. Once unsubscribe() has been called on it, every later add() unsubscribes the added subscription at once. If a fragment detached and then attached the same presenter again, every new request would be cancelled the moment it started, and the view would never hear back. So detachView calls clear(), which cancels the current members but leaves the composite open for reuse. The field can then be final and initialised at declaration, which also removes the null check the old detachView needed.

One side effect is that finished requests stay in the composite until the next detach. RxJava 1 wraps subscribers so they unsubscribe themselves on completion or error. A finished entry is therefore probably just an inert reference. Removing entries on termination would need the wrapper that subscribe returns, not the Subscriber passed in. That adds plumbing to every call site for a saving of a few references per screen, so I accept the growth and say so in the field's comment.

The second half of the work is inside loadAllData and loadData. Four anonymous Subscriber<GarralixResourceApiResponse<DiscoverData>> classes are nearly identical. The onCompleted bodies are empty. onNext forwards getData() to onLoadUserSuccess. onError prints the stack trace and forwards a message. They differ in exactly two ways: whether onHideProgress is called first, and whether the error text is e.getMessage() or HttpExceptionMessageBodyUtil.getErrorMessage(e).

I fold these into one private factory that takes those two choices as booleans. The anchor branch passes false and false: no onHideProgress, and the raw message, which can be null. The professional branch passes true and false. The branch where neither flag is 1 passes true and true. loadData passes false and true.

Each branch keeps its own network call because the arguments really differ. The anchor branch calls getAnchorData with getIs_anchor. The professional branch sends getGameServer, and the last branch sends getGame_servers. I do not merge those two getDirectoryData calls into one helper taking a server parameter, because I cannot be sure the two getters return the same type. Merging them is also not needed for the purpose here.

The order of view calls must stay as it is. Where progress is hidden, onHideProgress comes before onLoadUserSuccess or onError, and the factory keeps that order. printStackTrace still runs before the isViewAttached check, so failures still reach logcat after detach. The marker logged with Log.e in the last branch stays where it is.

The comments that described each branch's subscriber now sit next to the branch and describe the flags passed. The loadData comment that said a later detachView cancels only that request becomes false, so I rewrite it. The same goes for the class header's sentence about the single field.

Take the four-call sequence. With the present lines, mSubscription holds the booking lookup after the last call, and detachView cancels only that. The directory load and both filter lookups run to completion. With the new lines, all four are in mSubscriptions and clear() cancels all four.

A second input is an option with is_anchor 0 and is_professional 0 whose request fails with an HTTP error. Before and after, the view first gets onHideProgress and then onError with HttpExceptionMessageBodyUtil.getErrorMessage(e). The same option with is_anchor 1 and the same failure gives onError with e.getMessage() and no onHideProgress, exactly as now.

getFilterType and getQuickOndemandBooking keep their own subscribers, since their payload types differ. Their only change is to wrap the chain in mSubscriptions.add(...). No public signature changes, and the fragments that call attachView, loadData, loadAllData, getFilterType, getQuickOndemandBooking and detachView compile and behave as before. The one difference a caller can notice is that detachView now cancels every outstanding request rather than only the last.

A test should start all four requests against observables that never emit, detach, and then assert that each subscriber is unsubscribed. It should attach again, start a load, emit a response and check that onLoadUserSuccess arrives, which shows that clear() rather than unsubscribe() was used. For each of the four directory paths it should check onHideProgress calls and the error text against today's behaviour, including the null message case on the anchor path.

@@ -3,8 +3,9 @@
  * and the result or error is handed back to the attached DirectoryMvpView. Each request is built
  * with RxJava 1, run on the io scheduler, and observed on the Android main thread, so view
  * callbacks happen on the UI thread. Every callback first checks isViewAttached, so responses that
- * arrive after the view detaches are dropped. All requests share the single mSubscription field,
- * and detachView unsubscribes whichever request was assigned to it last. Callers attach a view
+ * arrive after the view detaches are dropped. Every request is added to one CompositeSubscription,
+ * and detachView cancels all requests that are still running, not only the last one started. The
+ * presenter can be attached again after a detach and start new requests. Callers attach a view
  * before calling any load method, because each method starts with checkViewAttached.
  */
 package com.garralix.gogosuandroid.ui.directory;
@@ -26,6 +27,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Extends BasePresenter, which supplies the attach and detach state used by checkViewAttached,
@@ -33,11 +35,13 @@
  */
 public class DirectoryPresenter extends BasePresenter<DirectoryMvpView> {
     /**
-     * Holds only the most recently started request, because every load method assigns its new
-     * subscription here. It stays null until the first request and is the only subscription that
-     * detachView cancels.
-     */
-    private Subscription mSubscription;
+     * Holds every request started by this presenter, so detachView can cancel all of them at
+     * once, including requests that run side by side such as the two filter lookups. detachView
+     * clears it instead of unsubscribing it, because an unsubscribed CompositeSubscription would
+     * cancel every request added after a later attachView. Finished requests stay in it until the
+     * next detach; they have already ended and cost only a reference each.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
     public void attachView(DirectoryMvpView mvpView) {
@@ -45,15 +49,16 @@
     }
 
     /**
-     * Cancels the stored request after detaching from the base class, so the stored network call
-     * stops delivering results. The null check covers a detach that happens before any request has
-     * started.
+     * Cancels every running request after detaching from the base class, so no network call
+     * started by this presenter keeps delivering results.
      */
     @Override
     public void detachView() {
         super.detachView();
 
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // clear() cancels the current requests but leaves the composite usable, so requests
+        // started after a later attachView are not cancelled on the spot.
+        mSubscriptions.clear();
     }
 
     /**
@@ -69,8 +74,9 @@
         // second branch.
         if (directoryOption.getIs_anchor() == 1) {
             // The anchor request sends getIs_anchor, which is always 1 here, as its last argument.
-            // Unlike the other two branches, its callbacks never call onHideProgress.
-            mSubscription = Network.getGarralixAuthApi().getAnchorData(10,
+            // Unlike the other two branches, its subscriber never calls onHideProgress, and it
+            // reports the exception's own message.
+            mSubscriptions.add(Network.getGarralixAuthApi().getAnchorData(10,
                     directoryOption.getPage(),
                     "coach",
                     directoryOption.getSortField(),
@@ -83,37 +89,12 @@
                     directoryOption.getIs_anchor())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<GarralixResourceApiResponse<DiscoverData>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The error is printed even when the view is gone, so the failure
-                            // still shows in logcat.
-                            e.printStackTrace();
-                            if (isViewAttached()) {
-
-                                // Passes the exception's own message, which Throwable.getMessage
-                                // can return as null, not the text from
-                                // HttpExceptionMessageBodyUtil.
-                                getMvpView().onError(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(GarralixResourceApiResponse<DiscoverData> discoverDataGarralixResourceApiResponse) {
-                            if (isViewAttached()) {
-
-                                getMvpView().onLoadUserSuccess(discoverDataGarralixResourceApiResponse.getData());
-                            }
-                        }
-                    });
+                    .subscribe(newDirectorySubscriber(false, false)));
         } else if (directoryOption.getIs_professional() == 1) {
             // Reached only when is_anchor is not 1 and is_professional is 1. This branch sends the
-            // server value from getGameServer.
-            mSubscription = Network.getGarralixAuthApi().getDirectoryData(10,
+            // server value from getGameServer, hides progress, and reports the exception's own
+            // message.
+            mSubscriptions.add(Network.getGarralixAuthApi().getDirectoryData(10,
                     directoryOption.getPage(),
                     "coach",
                     directoryOption.getSortField(),
@@ -127,40 +108,17 @@
                     directoryOption.getGameServer())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<GarralixResourceApiResponse<DiscoverData>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            if (isViewAttached()) {
-
-                                // Hides the progress indicator before reporting the error, so the
-                                // view shows a failure and not a spinner that keeps running.
-                                getMvpView().onHideProgress();
-                                getMvpView().onError(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(GarralixResourceApiResponse<DiscoverData> discoverDataGarralixResourceApiResponse) {
-                            if (isViewAttached()) {
-
-                                getMvpView().onHideProgress();
-                                getMvpView().onLoadUserSuccess(discoverDataGarralixResourceApiResponse.getData());
-                            }
-                        }
-                    });
+                    .subscribe(newDirectorySubscriber(true, false)));
         } else {
             // Reached when neither flag equals 1. It logs a fixed marker at error level before
             // sending the request.
             Log.e("EEEEEEE", "VOICE-ACTOR-DATA");
 
             // Uses the same endpoint as the professional branch, but takes the server value from
-            // getGame_servers and sends an is_professional value that is not 1.
-            mSubscription = Network.getGarralixAuthApi().getDirectoryData(10,
+            // getGame_servers and sends an is_professional value that is not 1. Its subscriber
+            // hides progress and, unlike the two branches above, builds the error text with
+            // HttpExceptionMessageBodyUtil.getErrorMessage.
+            mSubscriptions.add(Network.getGarralixAuthApi().getDirectoryData(10,
                     directoryOption.getPage(),
                     "coach",
                     directoryOption.getSortField(),
@@ -174,33 +132,7 @@
                     directoryOption.getGame_servers())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<GarralixResourceApiResponse<DiscoverData>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            if (isViewAttached()) {
-
-                                getMvpView().onHideProgress();
-                                // Unlike the two branches above, this one builds the error text
-                                // with HttpExceptionMessageBodyUtil.getErrorMessage.
-                                getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                            }
-                        }
-
-                        @Override
-                        public void onNext(GarralixResourceApiResponse<DiscoverData> discoverDataGarralixResourceApiResponse) {
-                            if (isViewAttached()) {
-
-                                getMvpView().onHideProgress();
-                                getMvpView().onLoadUserSuccess(discoverDataGarralixResourceApiResponse.getData());
-
-                            }
-                        }
-                    });
+                    .subscribe(newDirectorySubscriber(true, true)));
         }
     }
 
@@ -211,9 +143,9 @@
      */
     public void loadData(DirectoryOption directoryOption) {
         checkViewAttached();
-        // Assigning here replaces whatever request was stored before, so a later detachView
-        // cancels only this one.
-        mSubscription = Network.getGarralixAuthApi().getDirectoryData(10,
+        // The request joins the others in mSubscriptions, so a later detachView cancels it even
+        // when other requests start after it.
+        mSubscriptions.add(Network.getGarralixAuthApi().getDirectoryData(10,
                 directoryOption.getPage(),
                 "coach",
                 directoryOption.getSortField(),
@@ -227,28 +159,7 @@
                 directoryOption.getGameServer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<DiscoverData>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-
-                            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GarralixResourceApiResponse<DiscoverData> discoverDataGarralixResourceApiResponse) {
-                        if (isViewAttached()) {
-
-                            getMvpView().onLoadUserSuccess(discoverDataGarralixResourceApiResponse.getData());
-                        }
-                    }
-                });
+                .subscribe(newDirectorySubscriber(false, true)));
     }
 
 
@@ -258,8 +169,9 @@
      */
     public void getFilterType(int gender, int gameId) {
         checkViewAttached();
-        // Uses the non-auth API, while the directory loads above use the auth API.
-        mSubscription = Network.getGarralixNonAuthApi()
+        // Uses the non-auth API, while the directory loads above use the auth API. Lookups for
+        // different genders can run at the same time, and each one is tracked.
+        mSubscriptions.add(Network.getGarralixNonAuthApi()
                 .getFilterType(gender, gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -282,7 +194,7 @@
                             getMvpView().afterGetFilterType(listGarralixResourceApiResponse.getData());
                         }
                     }
-                });
+                }));
     }
 
 
@@ -303,7 +215,7 @@
 
         // Uses the non-auth API, and its error path uses the same HttpExceptionMessageBodyUtil
         // text as getFilterType.
-        mSubscription = Network.getGarralixNonAuthApi()
+        mSubscriptions.add(Network.getGarralixNonAuthApi()
                 .getQuickOndemandBookingType(gameId,playMateState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -328,8 +240,53 @@
                             getMvpView().afterGetQuickOndemandBookingType(response.getData());
                         }
                     }
-                });
-
+                }));
+
+    }
+
+    /**
+     * Builds the subscriber shared by loadAllData and loadData. Each of those requests hands the
+     * loaded DiscoverData to onLoadUserSuccess. They differ only in whether onHideProgress is
+     * called first and in how the error text is built, so both choices are passed in and each
+     * request keeps its own callback order and error text.
+     *
+     * @param hideProgress     call onHideProgress before onLoadUserSuccess or onError
+     * @param httpErrorMessage report HttpExceptionMessageBodyUtil.getErrorMessage instead of the
+     *                         exception's own message, which Throwable.getMessage can return as
+     *                         null
+     */
+    private Subscriber<GarralixResourceApiResponse<DiscoverData>> newDirectorySubscriber(
+            final boolean hideProgress, final boolean httpErrorMessage) {
+        return new Subscriber<GarralixResourceApiResponse<DiscoverData>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The error is printed even when the view is gone, so the failure still shows
+                // in logcat.
+                e.printStackTrace();
+                if (isViewAttached()) {
+
+                    // Hiding the progress indicator before reporting the error means the view
+                    // shows a failure and not a spinner that keeps running.
+                    if (hideProgress) getMvpView().onHideProgress();
+                    getMvpView().onError(httpErrorMessage
+                            ? HttpExceptionMessageBodyUtil.getErrorMessage(e)
+                            : e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(GarralixResourceApiResponse<DiscoverData> discoverDataGarralixResourceApiResponse) {
+                if (isViewAttached()) {
+
+                    if (hideProgress) getMvpView().onHideProgress();
+                    getMvpView().onLoadUserSuccess(discoverDataGarralixResourceApiResponse.getData());
+                }
+            }
+        };
     }
 
 }
